The tips dialog always shows a cancel button next to confirm, so it cannot be used for plain notices that only need an acknowledgement. Callers should be able to hide the cancel button, before showing or while showing, without changing existing two-button dialogs.

Today `initView` only pushes the stored `content` into `tvContent` and wires the two buttons. `btnDismiss` always keeps whatever visibility the layout gives it. Every current caller builds a yes/no question such as "确定删除全部历史记录？". A caller that only wants to tell the user something still gets a cancel button that does the same thing as confirm, except that it reports through `onCancel` instead of `onNexted`.

I follow the pattern `setContent` already uses. A private field holds the choice and `initView` applies it when the view is built. The setter also applies it right away when `binding` already exists, so it works before `show()` and while the dialog is open. I considered a constructor argument instead, but a `DialogFragment` needs a no-argument constructor to be recreated. A setter also matches how `content` and the listeners are configured. The field defaults to `true`, so callers that never touch it keep both buttons exactly as today.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the button takes no space and confirm can use the row. How confirm then sits depends on `dialog_tips2`, which probably lays the two buttons out side by side. That still has to be checked by eye. Only `setVisibility` is called on `btnDismiss`, which any view supports, so nothing is assumed about its concrete type. With the button hidden, its click listener is still attached but cannot fire. Back press or an outside touch still dismisses the dialog without calling `onCancel`, which is true today as well.

Two examples. A caller that calls `setCancelVisible(false)` and then shows the dialog sees only confirm; today it would also see cancel. A caller that shows the dialog and later calls `setCancelVisible(true)` gets `btnDismiss` set to `VISIBLE` at once through `binding`. A test should check the default (visible), hiding before `onCreateView`, and toggling after it.

@@ -35,6 +35,11 @@
     private String content;
 
     /**
+     * Whether the cancel button is shown; true by default. May be changed before or while showing.
+     */
+    private boolean cancelVisible = true;
+
+    /**
      * Both listeners are optional and read at click time, so each may be set before or after
      * showing.
      */
@@ -51,6 +56,7 @@
     private void initView(){
         // Applies text stored by an earlier setContent; if none was set, content is null.
         binding.tvContent.setText(content);
+        binding.btnDismiss.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +83,13 @@
         // applied by initView.
         if (binding != null)
             binding.tvContent.setText(content);
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        // Same as setContent: applied now if the view exists, otherwise by initView.
+        if (binding != null)
+            binding.btnDismiss.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnNextClickedListener(OnNextClickedListener onNextClickedListener) {
